On the saved picture book page, one tap on a row's delete button erases the book at once. Nothing asks first, and the page offers no way to take it back. Small children use this list, so a stray tap can cost a downloaded book. We want the page to ask before deleting, naming the book when it has a title. Saying no, or backing out, must leave everything as it was. Saying yes must delete the right book, even if the list was reloaded meanwhile. Repeated taps must not pile up questions, and an open question must close with the page.

The delete button does its work the moment it is touched. The handler parses the view's tag into `pos`, fetches the bean with `mAdapter.getItem(pos)`, and if both the bean and `mParentBean` are present it goes straight to `DataManagerMelnodex.getInstance().delete(bean)`. By the time anyone sees the row vanish, storage has already changed. The existing comment says as much: the deletion stands even if `removeItem` reports false.

That is a poor fit for a list of downloaded picture books handled by children. A mistaken touch has the same effect as a deliberate one, and the handler keeps nothing that could bring the item back. So I want the tap to mean "ask me", and only an explicit yes to reach storage.

I considered an undo instead: take the row out, then offer to restore it. The calls I have here are a delete on the data manager and a removal on the adapter; I would have to guess at a matching insert, or hold back the storage call and decide what happens if the page closes in between. Asking first needs none of that, because nothing has happened yet when the answer is no. The platform's `AlertDialog` covers it with two buttons, and `getCurActivity()` probably serves as its context.

The handler keeps its tag parsing and its two null checks, so a tap that does nothing today still does nothing and opens no dialog. Where it used to delete, it now calls `confirmDelete(bean)`. The old steps move into the listener of the positive button in the same order: storage first, then the statistics entry, then the adapter row. A cancelled question therefore records no removed favourite either.

The position deserves care. Today it is used in the same call that read it, so it cannot go stale. With a question in between, the list may be reloaded while the dialog is open, and an old index could then point at a different book. The listener holds on to the bean rather than the index and looks the row up again through `findPosition`. It does so before the storage call, which keeps the index independent of whatever the deletion does to the stored list.

`findPosition` compares by object identity. The question was about one particular row, and identity picks exactly that row without my assuming how `CommonBean` defines equality. The price is that a reload which builds new objects makes the lookup return -1. In that case the deletion still goes through, and `refreshData()` then reads the list again, so the adapter is either filled with what is left or gives way to the empty view. Passing -1 to `removeItem` would be wrong, hence the separate branch.

Take a list of five books and a tap on the row whose tag is "3", with a bean named 小红帽. Under the present lines `pos` is 3, the book is deleted from storage immediately, and a successful `removeItem(3)` leaves four rows and a redraw. Under the new lines the tap only shows 确定要删除《小红帽》吗？. Choosing 取消 leaves five rows and untouched storage. Choosing 删除 finds position 3 again, deletes the book and ends with the same four rows as before.

Now take a list with a single book and tag "0". Today the tap deletes it and, once the row is gone, `getCount()` is 0 and the page switches to state 4. After a yes, the new flow arrives at that same branch and the same state. If that single-book list is reloaded with fresh objects while the question is open, `findPosition` gives -1, and `refreshData()` settles the view instead.

The message uses the bean's `mName`, since a question that names the book lets someone notice that they touched the wrong row. A book may have no name, and 《null》 or an empty pair of brackets would look broken, so `TextUtils.isEmpty` selects the plain wording 确定要删除这本绘本吗？ in that case. I write the texts directly in Java rather than adding string resources, which keeps the change within this class.

Two quick taps could otherwise open two dialogs, and confirming both would run the deletion twice for one book. The field `mDeleteDialog` guards against that: while it is set, `confirmDelete` returns early. The dismiss listener clears it, and that listener runs for either button as well as for the back key or a touch outside the dialog. Clearing it only in the button listeners would leave the field set after a back press, and the delete buttons would then stay dead.

The dialog is also tied to the life of the page. If the view goes away while the question is open, the window would leak, or a late yes would act on a page that is gone. I close it in `onDestroyView`, ahead of the call to the superclass. This relies on the class being a platform fragment further up, which its role as a page strongly suggests; a compile settles it. The question does not come back after the page is rebuilt, and I accept that, since losing a question is harmless and losing a book is not.

A test should pin down that a tap alone leaves storage and the row count untouched, that cancelling and pressing back do the same, and that a fresh tap afterwards opens a new question. It should check that a yes deletes exactly the bean that was tapped, including after a reload that shifts it to another index and after one that replaces the objects. The last-row case should still end in state 4, and two rapid taps should show one dialog. The class comment currently says that the button deletes the item, so I bring it into line with the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved picture list from DataManagerMelnodex in an edit-mode adapter, with
  * paging turned off. refreshData either fills the adapter or shows the empty view. A row's fav_btn
- * deletes the item from storage, logs it as a removed favourite and removes it from the adapter.
+ * asks for confirmation; only after a yes is the item deleted from storage, logged as a removed
+ * favourite and removed from the adapter.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,9 @@
 import com.melnodex.ui.utils.ViewUtils;
 
 public class MinePictureFrg extends PictureHomeFrg {
+
+    // The open delete question, or null while none is on screen.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void refreshData() {
@@ -42,6 +49,22 @@
             int pos = Integer.parseInt(v.getTag().toString());
             final CommonBean bean = mAdapter.getItem(pos);
             if (bean != null && mParentBean != null) {
+                confirmDelete(bean);
+            }
+        }
+    }
+
+    private void confirmDelete(final CommonBean bean) {
+        // A second tap while the question is open must not stack another one.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded while the question was open, so the row is
+                // looked up again.
+                final int pos = findPosition(bean);
                 // Storage is updated and the change logged before the adapter row is removed, so
                 // the deletion stands even if removeItem reports false.
                 DataManagerMelnodex.getInstance().delete(bean);
@@ -51,7 +74,10 @@
                         18,
                         SourceType.Melnodex);
                 // 将列表中的该项删除，并更新adapter
-                if (mAdapter.removeItem(pos)) {
+                if (pos < 0) {
+                    // The adapter now holds other objects, so the list is read again.
+                    refreshData();
+                } else if (mAdapter.removeItem(pos)) {
                     // Removing the last row switches to state 4 instead of redrawing an empty
                     // list.
                     if (mAdapter.getCount() == 0) {
@@ -61,7 +87,33 @@
                     }
                 }
             }
+        };
+        String message = TextUtils.isEmpty(bean.mName)
+                ? "确定要删除这本绘本吗？" : "确定要删除《" + bean.mName + "》吗？";
+        mDeleteDialog = new AlertDialog.Builder(getCurActivity())
+                .setTitle("删除绘本")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    // Returns the row that holds this very object, or -1 if there is none.
+    private int findPosition(CommonBean bean) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == bean) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private DuoList<CommonBean> getLocalList() {
@@ -103,4 +155,14 @@
     protected boolean isPagingEnabled() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
